The express order status notification settings activity carries more state and ceremony than it needs. It keeps the settings fragment, the fragment manager, the fragment transaction and the toolbar in fields. Each is written once in onCreate and never read again, and the comments on them say nothing useful. onCreate mixes screen chrome setup with fragment plumbing. There is also an onResume override that only calls super, and a stray comment separated from the method it describes. The class should be trimmed to what it actually uses while behaving exactly as it does today.

Today the activity declares four private fields: settingsFragment, fragmentManager, fragmentTransaction and toolbar. The first three have a javadoc such as "Classic fragment manager." or "Classic fragment transaction." onCreate assigns all four. It assigns toolbar inline inside the setToolbar call, then builds the fragment, takes the support fragment manager, begins a transaction and passes the transaction and fragment to replaceFragment. Nothing else in the class reads any of these fields afterwards, and because they are private no subclass or other class can reach them either. They are local values dressed up as activity state.

That dressing has a cost beyond noise. A field that holds a FragmentTransaction suggests the transaction lives across the activity's lifetime and might be reused or committed later, which would be wrong. A transaction is a one-shot object. The same goes for a cached settingsFragment reference: after a configuration change the fragment manager restores its own instance, and a field pointing at the one created in the earlier onCreate misleads anyone who later reaches for it. Keeping these as fields invites exactly that kind of misuse.

The second awkwardness is that onCreate does two different jobs in one run of statements. It configures the toolbar, drawer and title, and it also does the fragment-container plumbing. The fragment part is a fixed recipe of creating the fragment, starting a transaction and replacing it into R.id.fragment_container under ExpressOrderStatusNotificationSettingsFragment.TAG. Pulling that recipe into a small private method named for what it does makes onCreate read as a list of setup steps. The details of fragment placement then sit in one spot.

I am keeping the helper private and the call order unchanged. The fragment is still obtained from ExpressOrderStatusNotificationSettingsFragment.newInstance() before the support fragment manager is asked for a transaction, and replaceFragment still receives the same arguments. Those are the transaction, the fragment, true, the TAG and R.id.fragment_container. I considered collapsing the helper into a single chained expression without the fragment local. That would reverse the order of newInstance and beginTransaction. Both are probably harmless, but there is no reason to reorder anything in a refactor, so the fragment local stays first.

The toolbar is handled the same way. The cast result of findViewById(getToolbarId()) goes straight into setToolbar instead of being parked in a field first. The Toolbar import is still needed for the cast, so it stays. The FragmentManager import, however, is no longer used once the manager is taken directly from getSupportFragmentManager(), so it goes. The FragmentTransaction import stays because the helper still declares a typed local.

The onResume override only calls super.onResume() and contains a blank line. Removing it leaves the lifecycle exactly as it is, since the inherited implementation is what runs either way. Its javadoc, "Lifecycle method. On Resume", carries no information. I am not touching onSuccess, onError2 or updateLoginState themselves, because they implement MessageCallback and BaseNavActivity contracts and must stay even though they are empty.

There is one formatting wart near the end. The "Not used here." javadoc for updateLoginState sits directly after the closing brace of onError2 with no blank line, and it is separated from its @Override by a blank line. That detaches the comment from the method it documents, so it should be moved to sit directly on the method with the usual spacing. It is cosmetic, but it belongs in the same tidy-up.

I am deliberately leaving several things alone even though they look odd. showMenuItem is public and could be called from elsewhere, so its name and visibility stay, as does the onCreateOptionsMenu call into it after super. The title still uses R.string.title_activity_order_details, and the existing comment already flags that this is the order details string. Changing what the user sees is not part of a simplification. The getToolbarId override also stays, since BaseNavActivity relies on it.

Consider a fresh launch, where savedInstanceState is null. Today that runs super.onCreate, stores the toolbar in the field while passing it to setToolbar, and calls setupDrawer(true) and showTitle with the order details string. It then stores a new fragment in settingsFragment, stores the support fragment manager in fragmentManager and a new transaction in fragmentTransaction, and calls replaceFragment with those. Afterwards the same sequence of calls happens with the same arguments. The only difference is that the intermediate objects live in locals and become unreachable once onCreate returns, instead of being held by the activity.

Now consider a recreation after rotation, where savedInstanceState is non-null. Today onCreate still creates a new fragment instance and replaces it into the container, and it overwrites the four fields with the new objects. Afterwards the same replacement happens, since the helper is called unconditionally just as the inline code was. Whether replaceFragment handles the restored fragment gracefully is its own concern, probably in BaseNavActivity, and it is unaffected here. I am not adding a savedInstanceState guard, because that would change behaviour rather than simplify it.

Removing the fields also drops the activity's strong reference to the fragment and the transaction. The fragment is still held by the fragment manager, which is what actually owns it. The transaction was never needed after replaceFragment returned. If replaceFragment keeps a reference somewhere, that is unchanged too.

For testing, an instrumentation or Robolectric test should pin down a few things after onCreate. The fragment found by ExpressOrderStatusNotificationSettingsFragment.TAG should be an ExpressOrderStatusNotificationSettingsFragment in R.id.fragment_container, and the toolbar title should still be the order details string. After the options menu is created, the cart item should be visible. Running the same test before and after the change should give identical results. A recreation test that checks there is exactly one settings fragment under the tag would also guard the helper.

Nothing outside this class can observe the change, because every removed member is private or is an override that only delegated to super. The public surface is unchanged: showMenuItem, getToolbarId, onCreateOptionsMenu and the three callback methods keep their signatures and bodies. No resource ids, tags or strings change.

@@ -4,7 +4,6 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.es.CEdev.framework.BaseNavActivity;
@@ -17,21 +16,6 @@
  * Activity for handling the notification settings.
  */
 public class ExpressOrderStatusNotificationSettingsActivity extends BaseNavActivity implements MessageCallback {
-
-
-    /**
-     * Fragment for notification settings.
-     */
-    private ExpressOrderStatusNotificationSettingsFragment settingsFragment;
-    /**
-     * Classic fragment manager.
-     */
-    private FragmentManager fragmentManager;
-    /**
-     * Classic fragment transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
-    private Toolbar toolbar;
 
     /**
      * Shows the cart menu item.
@@ -57,21 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbar(toolbar = (Toolbar) findViewById(getToolbarId()));
+        setToolbar((Toolbar) findViewById(getToolbarId()));
         setupDrawer(true);
 
         // The title is the order details string, not a settings-specific one.
         showTitle(getResources().getString(R.string.title_activity_order_details));
 
+        showSettingsFragment();
+    }
+
+    /**
+     * Places the notification settings fragment in the fragment container.
+     */
+    private void showSettingsFragment() {
         // No intent data is read, and the fragment is created without arguments.
-        settingsFragment = ExpressOrderStatusNotificationSettingsFragment.newInstance();
+        ExpressOrderStatusNotificationSettingsFragment settingsFragment =
+                ExpressOrderStatusNotificationSettingsFragment.newInstance();
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         replaceFragment(fragmentTransaction, settingsFragment, true,
                 ExpressOrderStatusNotificationSettingsFragment.TAG, R.id.fragment_container);
-
     }
 
     /**
@@ -90,15 +80,6 @@
     }
 
     /**
-     * Lifecycle method. On Resume
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    /**
      * Callback for success. We are not doing anything with this right now.
      */
     @Override
@@ -113,10 +94,10 @@
     public void onError2(String tag) {
 
     }
+
     /**
      * Not used here.
      */
-
     @Override
     public void updateLoginState(Boolean isExpression) {
 
